Picture note tooltips always try to include the note's image, and there is no way to turn that off. Looking up the image happens on every mouse movement over a note. Large photos can cover the map, and loading them from slow storage can make hovering feel sluggish. Users want a setting that shows text-only tooltips and skips the image lookup entirely. Image previews should stay on by default, so current behaviour does not change.

Today `getTooltip` works in fixed steps. It returns null when the picture note layer is hidden. Otherwise it asks the finder for a note at the mouse position, builds the text fragment through `CustomNoteTooltip.createTooltipTextFragment`, and then always calls `CustomNoteTooltip.getImageResource(note)`. If the result is neither null nor a `NullImageResource`, the tooltip carries the image. The model has no state beyond its three final collaborators, so nothing lets anyone opt out of the image part. The image lookup also runs on every tooltip request that lands on a note. That lookup probably has to resolve or load a picture, so it is the costly step on the hover path.

What is missing is a preview switch owned by this model, with one boolean field that starts true. When the switch is off, `getTooltip` returns the text-only `TooltipItem` at `TooltipPriority.MEDIUM` straight after building the text. `getImageResource` is then never called. That matters more than just dropping the image from the result, because the point is to avoid the lookup cost as well as the visual clutter. When the switch is on, the existing branch runs unchanged, including the rule that null and `NullImageResource` both mean "no image".

I could instead filter the image out in whoever consumes the tooltip, for example in the composite model that already checks `instanceof PictureNoteTooltipModel`. That would still pay for the image lookup, and it would spread picture-note knowledge into a generic tooltip class. Another option is a constructor flag. But `SiteSurveyUI` builds this model once, and a user setting can change while the application runs, so a setter and getter on the model fit better. The constructor signature stays as it is, so the existing construction call keeps compiling.

The tooltip is requested on the UI's mouse path, while a settings change may come from elsewhere. I make the field volatile so a change is seen on the next hover without extra locking. No other ordering matters, because each request reads the flag at most once. The hidden-layer short circuit still comes first. With the layer hidden, the result is null no matter what the flag says. Notes not found at the position also still give null.

As an example, take a visible layer and a note under the mouse whose image resource is a real image. Today the result is `new TooltipItem(text, MEDIUM, imageResource)`. With previews left at their default of true, the result is the same. With previews switched off, the result is `new TooltipItem(text, MEDIUM)`, and `getImageResource` is not called. For a note whose image lookup returns a `NullImageResource`, the result is the text-only item in both states. The header comment says the image is added "when one exists". That is no longer the whole rule, so I extend it to mention the preview switch.

A test should check several things. First, a fresh model still attaches a real image, as today. Second, after previews are switched off, the item has no image and the image lookup is never invoked; this needs a stubbed or spied note source. Third, switching previews back on restores the image. Fourth, a hidden layer returns null in both states. The getter should report the default as true and reflect each setter call.

@@ -2,7 +2,8 @@
  * Supplies the map tooltip for a picture note under the mouse. When the picture note layer is
  * visible, the mouse coordinates are turned into a map position, and a finder looks up a note
  * there. The tooltip is built at medium priority from the note's text, with the note's image added
- * when one exists. Returns null when the layer is hidden or no note is found.
+ * when one exists and image previews are switched on. Returns null when the layer is hidden or no
+ * note is found.
  */
 package com.sellenia.sitesurvey.ui.picturenote;
 
@@ -22,6 +23,8 @@
     private final MapPresentationModel mapPresentationModel;
     private final PictureNoteFinder pictureNoteFinder;
     private final LayerController pictureNoteLayerController;
+    // Read on the tooltip path and written from settings, so it is volatile.
+    private volatile boolean imagePreviewEnabled = true;
 
     public PictureNoteTooltipModel(MapPresentationModel mapPresentationModel,
                             PictureNoteManager pictureNoteManager, LayerController pictureNoteLayerController) {
@@ -43,6 +46,10 @@
         PictureNote note = pictureNoteFinder.find(mapPresentationModel.createPosition(mouseX, mouseY));
         if (note != null) {
             String text = CustomNoteTooltip.createTooltipTextFragment(note);
+            if (!imagePreviewEnabled) {
+                // With previews switched off the image lookup is skipped entirely.
+                return new TooltipItem(text, TooltipPriority.MEDIUM);
+            }
             final ImageResource imageResource = CustomNoteTooltip.getImageResource(note);
             // A null result and a NullImageResource both count as having no image, and the
             // text-only tooltip is used.
@@ -54,4 +61,22 @@
         return null;
     }
 
+    /**
+     * Switches image previews in picture note tooltips on or off. When switched off, tooltips show
+     * only the note's text and the note's image is not looked up at all. Previews are on by
+     * default.
+     *
+     * @param enabled true to show the note's image in the tooltip when one exists
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        this.imagePreviewEnabled = enabled;
+    }
+
+    /**
+     * @return true if tooltips include the note's image when one exists
+     */
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
+
 }
